The location pop-ups stop halfway. When a user accepts the location permission and the device's location services are off, nothing tells them so, and location still does not work until the flow happens to start again. The same happens when the permission was refused and the user then grants it on the app's settings page opened from the blocked-permission dialog. In both cases a granted permission should lead straight on to the existing location-services dialog if services are off. This should hold wherever those two dialogs are used. Refusals and cancelled requests should behave as they do now.

The location flow has two questions to settle: does the app hold the permission, and are location services on. locationPopUpFlow answers them in a single if/else chain, so one run can show only one dialog. If the permission is missing, it shows the permission dialog and the service branch is skipped. That is sensible at that moment, but nothing comes back to the second question once the first is resolved. onRequestPermissionsResult reacts only when some entry in grantResults is not PERMISSION_GRANTED, so a grant falls through the condition and the method ends.

A concrete case shows the gap. Take a device with the GPS and network providers both off and the permission not yet granted. The flow shows the permission dialog, the user accepts, and the callback receives LOCATION_PERMISSION_REQUEST with grantResults holding the single value PERMISSION_GRANTED. Under the present lines the any check is false and no dialog appears, although location cannot work. With the change the same input reaches the service check, finds both providers off, and shows the dialog built from location_service_popup_desc. If the network provider is on, the same grant shows nothing, because services count as off only when both providers are.

The second way to a grant is the settings page. After a refusal the info dialog opens the application details settings, and the user may well grant the permission there. No permission result arrives for that, so the activity has to look for itself when it comes back. I set returningFromAppSettings in the button's action and read it in onResume. The flag goes up after startActivity, so a settings page that fails to open does not leave it set, and onResume clears it before doing anything else, so one visit leads to at most one check.

The simplest alternative would be to call locationPopUpFlow again from both places. After a grant in the callback that would mostly work, but on return from settings with the permission still refused it would put the permission dialog up again immediately, nagging a user who has just decided. I therefore move the provider check into showLocationServicePopUpIfOff and call that only when the permission is known to be granted. Running the check on every onResume is no better: it would raise the dialog each time the user switches back to the app, even if no location step was under way.

In the callback I rely on grantResults rather than asking for the permission state again, since it is the answer to this very request. That makes the empty array important. A cancelled request delivers no entries, so "no refusal" must not be read as "granted". Today an empty array shows nothing because any is false on it; once there is an else branch, it would slip into the granted case. An early return for an empty array, a different request code or absent site data keeps all three silent.

On return from settings there is no such array, so isLocationPermissionGranted checks locationPermission, the same field the flow stores before showing anything. The coarse variant is thus judged by coarse location and the fine one by fine location. If the activity is recreated while the settings page is open, the flag is lost and nothing follows, which is what happens now. I accept that rather than save state for a prompt that the next run of the flow gives anyway.

DialogsAdapter also builds the permission dialog and the info dialog directly, without starting the flow. Those paths gain the follow-up too, because the request code and the flag belong to the dialogs themselves. I think that is right: a user who grants the permission needs services on, whichever way the dialog came up. When the flow has not run, locationPermission still has its initial value, fine location, and that is also what the permission dialog requests.

Tests should pin the callback first: granted with both providers off shows the service dialog, granted with one provider on shows nothing, refused shows the blocked dialog, and an empty array shows nothing. For the settings path, a resume after the info dialog's button should show the service dialog only if the permission is now granted and both providers are off, and a second resume should show nothing more. An ordinary resume with no visit to settings should stay silent.

@@ -3,7 +3,8 @@
  * Pay handlers on it. It also runs the location pop-ups, the idle time-out and logout dialogs, and
  * the rate-the-app prompts. The location flow stores the permission it checks in
  * locationPermission, so the permission dialog's button later requests that same permission.
- * onRequestPermissionsResult then matches the request by LOCATION_PERMISSION_REQUEST to show the
+ * onRequestPermissionsResult then matches the request by LOCATION_PERMISSION_REQUEST: a grant goes
+ * on to the location services check, as does a grant made in the app settings, a refusal shows the
  * blocked-permission dialog. Location texts come from BetdroidApplication's SiteCoreData, and when
  * that is null no location dialog appears.
  */
@@ -56,6 +57,9 @@
     // Fine location, or coarse location in the ROW flow.
     private var locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
 
+    // True from the info dialog opening the app's settings page until the next onResume.
+    private var returningFromAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container is built before setContentView because the content view is its WebView,
@@ -100,6 +104,7 @@
         // Opens this app's own settings page, addressed by a package URI built from packageName.
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null)))
+        returningFromAppSettings = true
     }
 
     fun epcotEnabledLocationServiceInfoDialog(
@@ -138,16 +143,27 @@
         // Stored before any dialog is shown, so the permission dialog's button requests the same
         // permission this flow checked.
         locationPermission = permission
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val granted = ContextCompat.checkSelfPermission(this, permission) ==
-            PackageManager.PERMISSION_GRANTED
         // The permission check comes first, and the service check runs only once the permission is
-        // granted. Services count as off only when both the GPS and the network providers are off;
-        // for example, GPS off with network on shows nothing.
-        if (!granted) {
+        // granted.
+        if (!isLocationPermissionGranted()) {
             ActivityHelper.showWithCheck(epcotEnabledLocationPermissionDialog(data,
                 popUpText(data, "location_app_perm_desc")))
-        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } else {
+            showLocationServicePopUpIfOff(data)
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, locationPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Services count as off only when both the GPS and the network providers are off; for example,
+     * GPS off with network on shows nothing.
+     */
+    private fun showLocationServicePopUpIfOff(data: SiteCoreData) {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             ActivityHelper.showWithCheck(epcotEnabledLocationServiceDialog(data,
                 popUpText(data, "location_service_popup_desc")))
@@ -170,14 +186,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val data = BetdroidApplication.instance().siteCoreData
-        // An empty grantResults, as when the request is cancelled, has no refused entry and so
-        // shows no dialog.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && data != null
-            && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        // An empty grantResults, as when the request is cancelled, is neither a refusal nor a
+        // grant and so shows no dialog.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || data == null || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             ActivityHelper.showWithCheck(epcotEnabledLocationInfoDialog(data,
                 popUpText(data, "location_app_perm_block_popup_title"),
                 popUpText(data, "location_app_perm_block_popup_desc")))
-        }
+        } else {
+            showLocationServicePopUpIfOff(data)
+        }
+    }
+
+    /**
+     * Goes on to the location services check when the user comes back from the app's settings page
+     * with the permission granted; one still refused is not asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromAppSettings) return
+        returningFromAppSettings = false
+        val data = BetdroidApplication.instance().siteCoreData ?: return
+        if (isLocationPermissionGranted()) showLocationServicePopUpIfOff(data)
     }
 
     /**
